On the phone verification screen, "send again" works once: after a tap the button stays disabled unless that request fails, so a user whose second SMS is lost is stuck. Every recreation of the view also asks for a code again and forgets the one already delivered, and a code typed before any has been sent is still checked. Users should be able to resend repeatedly, with the button held for 60 seconds after every request, including the first, and showing the seconds left. A delivered code should survive recreation, and typing too early should give a warning.

The screen treats asking for a code as something that happens and is then forgotten. The click listener on sendAgain sets `it.isEnabled = false`, clears the pin and calls `getVerificationCode()`. The only line I find that turns the button on again is in `onVerificationFailed`. When a resend goes through as far as Firebase is concerned but the message never reaches the phone, nothing fails, so the button stays dead.

Even the failure path is shaky. The line that enables the button sits after `context as RegisterActivity` inside a try with an empty catch. If the host is any other activity, the cast throws, the catch swallows it and the button is never enabled. PaymentFragment also creates this fragment, and its host is probably not RegisterActivity, so this is likely a real route rather than a theoretical one.

The second half of the problem is recreation. `onCreateView` calls `getVerificationCode()` unconditionally, and `verificationId` lives only in a field. After a rotation a new fragment instance starts with a null id and makes another request, although the user may already be reading a perfectly good code. As I understand the Firebase documentation, a repeated call within the timeout joins the running verification, but after it a second SMS goes out.

The third symptom has the same root. `verifyCode` builds its credential from `verificationId.toString()`. With no id yet, that expression is the four-letter string "null", so typing 123456 early sends Firebase the pair "null" and 123456, which can only be rejected. The user then sees a complaint about the code when the truth is that no code has been sent.

So what is missing is a record of the current request: which number it was for, its id, its resend token, whether it is still unanswered, and when the next one may be made. The class already has `verificationId` and an unused-looking public `token` of the right type, so I build on those and add three private fields next to them. A separate holder class would be tidier on paper, but `token` is public and has to keep its name, so plain fields are the smaller step.

For the wait I take the same 60 seconds that are already passed to `verifyPhoneNumber` as the timeout, and derive one constant from the other so they cannot drift apart. The simplest alternative would be to drop the line that disables the button, but then an impatient user can fire several requests in a row, and each new id makes the earlier message useless. A wait that ends on its own gives repeated resends without that. It also has to apply to the first request, which means the button is now held right after the screen opens; that is a visible change.

A button that is disabled for a minute needs to say why. The binding's type for sendAgain comes from the layout, which I do not want to assume, so the label is touched only when the view is a `TextView`. I keep the label it was inflated with and append the remaining seconds in brackets, which needs no new wording in either language. Seconds are rounded up, so 60000 ms reads as 60 and the last fraction of a second reads as 1 rather than 0.

A resend should also be a real resend. `onCodeSent` receives a `ForceResendingToken` and ignores it; now it stores it, and a tap on the button passes it to the `verifyPhoneNumber` overload that accepts one. When there is no token, for instance because the first request failed, the call is the same five-argument one as today. `getVerificationCode()` stays public with the same signature and never passes a token.

For recreation, `onSaveInstanceState` writes the five values and `onCreate` reads them back. The end of the wait is stored as an `elapsedRealtime` moment and not as a duration, so time spent while the fragment is being rebuilt counts. Say the user rotates 20 seconds after the request, with the code already sent. Today the new instance has a null id and requests again. With the new lines it has the old id, makes no request, and the button shows about 40 and becomes usable when that runs out.

There is one case where resuming would be wrong. If the rotation happens while a resend is still unanswered, the stored id belongs to the previous message, and the answer may go to the old fragment. That is what the pending flag is for: when it is set, the screen requests again without the token, which should attach to the verification in progress instead of forcing yet another SMS. The wait then starts over at 60 seconds, which I accept for a window that is normally short.

The number can also change between two requests, because it is read from `Pref` each time. An id or token issued for one number means nothing for another, so a request for a different number drops both first, and a stored request is resumed only when its number equals the current one. The wait is clamped between zero and its full length, so a stored moment that makes no sense against the current clock can never lock the button for longer than a minute.

On failure I clear the pending flag and end the wait before entering the try block, so the button comes back whatever the host activity is. The message itself and its cast stay as they are; an activity other than RegisterActivity still shows no toast. I deliberately keep an earlier id when a resend fails, since the earlier message may still be valid. The timer is cancelled in `onDestroyView`, and because the end of the wait is kept in its own field, a view created later by the same instance picks the countdown up again.

For the early code, `verifyCode` now checks the id and shows a warning toast in the same style as the screen's other messages, then returns. With 123456 typed before `onCodeSent`, nothing reaches Firebase; with an id present, the same id and code form the credential as before. LoginFragment, RegisterFragment and PaymentFragment only construct the fragment with no arguments to the constructor, and that is untouched.

Tests should pin the transitions rather than the widgets. After a request the button is disabled, and after 60 seconds it is enabled, on a second and third resend as well as the first. A failure enables it at once even under a different host activity. Recreating with a delivered code makes no call to `verifyPhoneNumber`, while recreating with an unanswered request, or with a changed number, makes exactly one without a token. A code submitted with no id yields the warning and no sign-in attempt.

@@ -1,6 +1,9 @@
 /*
  * Verifies the user's stored phone number by SMS code through Firebase phone authentication.
- * Creating the view requests a code for the country code plus phone number from PreferenceHelper.
+ * Creating the view requests a code for the country code plus phone number from PreferenceHelper,
+ * unless a code already sent to that number can still be used. The request, with its id, resend
+ * token and resend wait, is kept in saved state, and another code can be asked for each time the
+ * wait runs out.
  * The callbacks object either records the verification id once the code is sent, or signs in
  * directly when Firebase completes verification itself. A typed code is paired with that id to
  * sign in, and success asks AuthViewModel to mark the user active and shows a dialog that either
@@ -12,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,13 +81,49 @@
     var data: User? = null
     private var mAuth: FirebaseAuth? = null
     /**
-     * Written only by onCodeSent, and each resend overwrites it, so a typed code is checked
-     * against the most recent request.
+     * Set by onCodeSent or restored from saved state. Each resend overwrites it, so a typed code
+     * is checked against the most recent code sent, and a request for another number clears it.
      */
     private var verificationId: String? = null
     var callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks? =
         null
+
+    /**
+     * Comes with verificationId and lets a resend force a new SMS for the same number.
+     */
     var token: ForceResendingToken? = null
+
+    /**
+     * The number the last request was made for; id and token are of no use for any other.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * True from a request until Firebase reports that the code was sent or that it failed.
+     */
+    private var requestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested.
+     */
+    private var resendAllowedAt: Long = 0
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The send-again text from the layout, shown without a countdown once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val CODE_TIMEOUT_SECONDS = 60L
+        const val RESEND_WAIT_MILLIS = CODE_TIMEOUT_SECONDS * 1000
+
+        const val STATE_NUMBER = "requestedNumber"
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_TOKEN = "resendToken"
+        const val STATE_PENDING = "requestPending"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +134,24 @@
             // Missing arguments leave the default 0, which selects the finish-activity path.
             position = getInt("fromPaymentFragment", 0)
         }
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, requestedNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_TOKEN, token)
+        outState.putBoolean(STATE_PENDING, requestPending)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        requestedNumber = state.getString(STATE_NUMBER)
+        verificationId = state.getString(STATE_VERIFICATION_ID)
+        token = state.getParcelable(STATE_TOKEN)
+        requestPending = state.getBoolean(STATE_PENDING)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
     }
 
     override fun onCreateView(
@@ -109,15 +169,19 @@
         arguments?.let {
             data = it.getSerializable("data") as User?
         }
-        // Runs whenever the view is created, so recreating the view sends a fresh code request.
-        getVerificationCode()
+        // Read before the countdown starts, while the button still shows the layout's own text.
+        val sendAgain: View = view.sendAgain
+        if (sendAgain is TextView) {
+            resendLabel = sendAgain.text
+        }
+        // Runs whenever the view is created, but a code that was already sent is not requested
+        // again.
+        resumeOrRequestCode()
         view.sendAgain.setOnClickListener {
-            // The button stays disabled after a resend; in this code only onVerificationFailed
-            // enables it again.
-            it.isEnabled = false
+            // The request disables the button until its wait runs out or it fails.
             view.register.isEnabled = true
             view.pinView.text!!.clear()
-            getVerificationCode()
+            requestCode(true)
         }
 
         view.verifyByEmail.setOnClickListener {
@@ -147,6 +211,13 @@
         return view.root
     }
 
+    override fun onDestroyView() {
+        // resendAllowedAt is kept, so a view created later continues the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
@@ -157,14 +228,16 @@
             }
 
             override fun onVerificationFailed(exception: FirebaseException) {
+                // No code is on its way, so there is nothing to wait for. Done before the cast
+                // below, so that a failed cast cannot leave the send-again button disabled.
+                requestPending = false
+                endResendWait()
                 try {
                     Log.d("phone", exception.toString())
 
                     // The host context is cast to RegisterActivity; any exception here, including
-                    // a failed cast, is swallowed by the empty catch, and the send-again button
-                    // then stays as it was.
+                    // a failed cast, is swallowed by the empty catch, and no message is shown.
                     Error_MotionToast(exception.toString(), context as RegisterActivity)
-                    view.sendAgain.isEnabled = true
 
 
                 } catch (e: Exception) {
@@ -174,8 +247,10 @@
 
             override fun onCodeSent(s: String, forceResendingToken: ForceResendingToken) {
                 super.onCodeSent(s, forceResendingToken)
-                // The resend token is not kept, so each resend starts a new request.
+                // Id and token belong together: the id checks this code, the token replaces it.
                 verificationId = s
+                token = forceResendingToken
+                requestPending = false
 
 
             }
@@ -197,9 +272,15 @@
 
 
     private fun verifyCode(code: String) {
+        val id = verificationId
+        if (id == null) {
+            // Without an id there is no sent code that the typed one could be checked against.
+            WARN_MotionToast("no code has been sent yet", requireActivity())
+            return
+        }
         // Combines the id from onCodeSent with the typed code; Firebase decides whether they
         // match.
-        val credential = PhoneAuthProvider.getCredential(verificationId.toString(), code)
+        val credential = PhoneAuthProvider.getCredential(id, code)
         signInWithPhoneAuthCredential(credential)
     }
 
@@ -280,18 +361,112 @@
     }
 
     fun getVerificationCode() {
+        requestCode(false)
+    }
+
+    private fun phoneNumber(): String {
         // The two parts are joined with no separator, e.g. "+20" and "1001234567" give
         // "+201001234567".
-        val number =
-            Pref.getCountryCode() + Pref.getUserPhone()
-        // A 60-second timeout; results arrive on the callbacks object, bound to the host activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            number,
-            60, TimeUnit.SECONDS,
-            requireActivity(),
-            callbacks
-        )
-    }
+        return Pref.getCountryCode() + Pref.getUserPhone()
+    }
+
+    /**
+     * Continues with the code that was already sent to the current number, or requests one.
+     * An unanswered request is made again, because its answer may go to an earlier instance.
+     */
+    private fun resumeOrRequestCode() {
+        val codeWasSent = verificationId != null && !requestPending
+        if (codeWasSent && requestedNumber == phoneNumber()) {
+            startResendCountdown()
+        } else {
+            getVerificationCode()
+        }
+    }
+
+    /**
+     * Requests a code for the current number and starts the wait before the next request.
+     * With resend set, the token of the last code sent is used, if there is one.
+     */
+    private fun requestCode(resend: Boolean) {
+        val number = phoneNumber()
+        if (number != requestedNumber) {
+            // Whatever was issued for another number cannot verify this one.
+            verificationId = null
+            token = null
+            requestedNumber = number
+        }
+        requestPending = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+
+        val resendToken = if (resend) token else null
+        // Results arrive on the callbacks object, bound to the host activity.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                requireActivity(),
+                callbacks
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                requireActivity(),
+                callbacks,
+                resendToken
+            )
+        }
+    }
+
+    /**
+     * Disables the send-again button for what is left of the wait, or enables it if nothing is.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Clamped, so a restored moment that does not fit the clock cannot lock the button.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            endResendWait()
+            return
+        }
+        view.sendAgain.isEnabled = false
+        showSecondsLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0
+        view.sendAgain.isEnabled = true
+        showResendText(resendLabel)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        val seconds = (millis + 999) / 1000
+        showResendText("$resendLabel ($seconds)")
+    }
+
+    private fun showResendText(text: CharSequence) {
+        // The view type is chosen by the layout; anything without text is only enabled or
+        // disabled.
+        val sendAgain: View = view.sendAgain
+        if (sendAgain is TextView) {
+            sendAgain.text = text
+        }
+    }
+
     fun switchToVerificationFragmentWithData() {
         val fragment: Fragment = EmailVerificationFragment()
         val bundle = Bundle()
